The rule that a resource line splits at its first colon into a trimmed key and a trimmed value is written out by hand in several places in the line parser. The top-level "key: value" lines, the pairs inside a "resource:" section and the section name on the header line each repeat the same substring-and-trim arithmetic. This makes the parser harder to read, and the copies could drift apart on a later change. The wanted outcome is a single definition of that split, used by all three places. Parsing results must stay exactly as they are today.

The parser turns each meaningful line into store entries. A top-level line that contains a colon becomes a key/value pair. The key is the text before the first colon, trimmed, and the value is the text after it, trimmed. A line inside a section follows the same rule and goes through putSectionValue. The header line of a section uses the second half of the rule on its own: the section name is everything after the first colon, trimmed. So one convention is written out three times as raw substring calls with index arithmetic, `substring(0,index).trim()` and `substring(index+1, length()).trim()`. There is nothing in the code that ties the copies together.

The copies agree today, but the agreement is accidental. If someone later adjusted how values are trimmed, or how an empty key is treated, in one branch, the top-level and section parsers would quietly disagree. Readers would find it hard to notice, because the lines look alike without being shared. The parse loop is also already deeply nested. The section copy adds two lines of arithmetic to the section loop, which is the hardest part of the method to follow.

I want two small private static helpers next to the parser. One returns the trimmed text before a given colon index and the other returns the trimmed text after it. Both take the line and the colon index the caller has already found. That matters because the two pair branches must keep their own handling of a missing colon. Inside a section, a line without a colon throws with the zero-based line index. At the top level, such a line is ignored. A helper that searched for the colon itself would have to encode one of those policies or return a sentinel. Passing the index keeps the checks where they are now.

I considered a single helper that returns both halves as a two-element array. It would save a call, but it fits the header line badly, because that line needs only the value half. The top-level branch would also gain an array allocation and indexing that read worse than the current code. The two helpers match the three call sites exactly, and the header becomes a one-line call to the value helper with `line.indexOf(":")`.

The value helper uses `substring(colon+1)`, which returns the same string as the current `substring(colon+1, length())`. Only the first colon is used, so later colons stay in the value. The comment about "a: b:c" stays true, and I keep it next to the section branch where it is now. The parser keeps passing the key before the value, so the store sees the same calls in the same order. The colon check in the top-level branch is unchanged. So is the section branch's error for a line without a colon, including its message text and index. Two blank lines and the temporary key/value locals in the top-level branch become unnecessary and go away.

One similar expression stays as it is. decodeProtectedLines reads the encoding type after the colon of the "PasswordProtected:" header without trimming, because its error message quotes the untrimmed text. Routing it through the trimming helper would change that message, so it is deliberately left out.

For example, the top-level line "  a : b:c " is trimmed to "a : b:c". The first colon is at index 2, which gives key "a" and value "b:c", both now and afterwards. The header "resource:  Beans " trims to "resource:  Beans", and the name after the colon trims to "Beans" either way. A section line "x:" has its colon at index 1, so it yields key "x" and an empty value. The value helper then calls substring at the string's length, which returns an empty string exactly as the two-argument form does.

A test should load a small resource through a reader whose readLines returns fixed lines. It should then check getValue and findValue for a value containing extra colons, a value with surrounding spaces, an empty value, and a section name with padding. It should also confirm that a colon-less line inside a section still throws, while the same line at the top level is skipped. The callers that read keys, sections and arrays go through the store, so they should see no difference.

@@ -323,6 +323,22 @@
     
     private void createStore() {
         store= new ResourceStore();
+    }
+
+    /**
+     * Returns the text before the colon at the given index, trimmed.
+     * The caller finds the colon, so each caller keeps its own handling of a line without one.
+     */
+    private static String keyBefore(String line, int colon) {
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the text after the colon at the given index, trimmed. Later colons stay in the
+     * returned text.
+     */
+    private static String valueAfter(String line, int colon) {
+        return line.substring(colon+1).trim();
     }
 
     // Parses "key: value" lines and "resource: name" sections, which run up to the next empty line.
@@ -336,7 +352,7 @@
                 // is everything after the first colon, trimmed.
                 if(line.startsWith("resource:")) {
                     
-                    String section= line.substring(line.indexOf(":")+1, line.length()).trim();
+                    String section= valueAfter(line, line.indexOf(":"));
                     
                     store.addSection(section);
                     
@@ -369,10 +385,7 @@
                                 
                                 // The split is at the first colon, so "a: b:c" maps key "a" to
                                 // "b:c".
-                                String key= subline.substring(0,index2).trim();
-                                String value= subline.substring(index2+1, subline.length()).trim();
-                                
-                                store.putSectionValue(section, key, value);
+                                store.putSectionValue(section, keyBefore(subline, index2), valueAfter(subline, index2));
                             }
                             
                             if(doLoop) {
@@ -392,12 +405,7 @@
                     
                     if(indexValueEncode != -1) {
                         // Processing a key-value pair of data...
-                        
-                        
-                        String key= line.substring(0,indexValueEncode).trim();
-                        String value= line.substring(indexValueEncode+1, line.length()).trim();
-                        
-                        store.put(key, value);
+                        store.put(keyBefore(line, indexValueEncode), valueAfter(line, indexValueEncode));
                     }
                 }
 
